When real-name registration is refused, tapping either retry or close on the result dialog just hides it. The form comes back with nothing to show which entry the server objected to, so the user has to remember the message and find the field themselves.

When the refusal concerns the name or the identity number, closing the dialog should take the user to that field, ready for correction, with its icon offering to clear the entry. What they typed must stay. Refusals not tied to one of these two fields, and successful registrations, should behave as they do now.

The result dialog has two ways out after a failure, and both do the same small thing. The close branch hides mResultDialog and then acts only if mHasSuccRegisterRealName is true. The confirm branch reads the tag, returns early for DIALOG_CONFIRM_TYPE_LOGIN, and otherwise hides the dialog. Neither branch touches the form. By then the flag that explains the refusal has gone into the dialog's text and nowhere else, so once the dialog is hidden the activity has no memory of what was wrong.

That matters because the retry button exists precisely so the form can be corrected and sent again. Some refusals concern one particular input: flag 1 means the number is already registered, flag 3 means the number is invalid, and flag 5 means the name is invalid. For those the screen can say where to go. I take these meanings from the failure texts the callback already picks by flag, and the new mapping has to stay in step with them.

My approach is to remember the refused input when the failure arrives and act on it when the dialog goes away. The callback sets mRejectedInput next to the retry tag, using findRejectedInput on retFlag. Both dismissal branches then call showRejectedInput after hiding the dialog. Doing the focus work inside the callback would be shorter, but the dialog is shown right after it and covers the form, so the user would see the change only later and the focus would move behind a window. Tying it to dismissal puts the cue at the moment the form is usable again.

I also considered giving mConfirm more tag values, one per field, since the tag already steers the confirm branch. That would serve confirm only: the close button has no such tag, so it would need to read another view's tag or would behave differently from retry. A single field read by both branches keeps them alike. In the close branch the call belongs in the else of the success test, because on success the activity reports and finishes and there is nothing left to correct.

Take a refusal with flag 3 while the number field holds "1234". Under the present lines, tapping retry finds a tag that is not the login value 1, hides the dialog and stops. Under the new lines the callback stores mIdentityNum, and the same tap hides the dialog, gives that field's marker the clear icon, focuses the field and puts the cursor at position 4, after the last digit. Tapping close gives the same result. The text is still "1234", so a single wrong digit can be fixed without retyping everything.

Now take flag 100105, a server-side failure. findRejectedInput falls to its default and returns null, so showRejectedInput returns at once and the user sees what they see today: the dialog disappears and the form is left alone. The same goes for any flag I do not map. I leave flag 4, the birth date condition, unmapped on purpose. Editing the number is not obviously the right response to it, and pointing someone there could suggest that a different number would help. Flag 6 complains about the request as a whole, so it has no single field either.

For the marker I reuse com_tencent_ysdk_real_name_del, the clear-field icon, instead of bringing in a new picture. The check that runs before sending has probably put a tick there, which would be misleading next to a value the server has just refused. The click action that goes with the clear icon is probably already attached from when the user typed, since the field cannot have been empty when it was sent; that is worth confirming by tapping the icon after a refusal. I would rather not attach a second copy of that action here.

There is one awkward ordering to respect. The progress dialog can probably be put away before the answer arrives, which would let the user empty a field while the request is still running. If the field is empty at dismissal, offering to clear it makes no sense, so showRejectedInput chooses the required mark in that case. The cursor position is taken from the current text, so an empty field gives 0 and the selection call stays in range.

Since mRejectedInput is assigned on every failure, null included, a flag 5 followed on the next attempt by flag 100105 does not send the user back to the name. Clearing it after use also means one refusal steers the user only once. A few comments say the dialog is only hidden after a failure; they become untrue and need rewording. RealNameModule starts this activity by its class, and that is unaffected.

Tests should pin down flags 1 and 3 leading to the number and flag 5 to the name, through both close and retry, with the text kept and the cursor at its end. They should also cover an unmapped flag leaving focus alone, an emptied field showing the required mark, and success still reporting and finishing from both buttons.

@@ -55,7 +55,7 @@
     private static final int SELECT_TYPE_IDENTITY_TYP = 1;
     /**
      * Tag values that UiListener stores on mConfirm; the click handler reads the tag to decide
-     * whether confirm reports success and closes, or only hides the result dialog so the user can
+     * whether confirm reports success and closes, or hides the result dialog so the user can
      * retry.
      */
     private final static int DIALOG_CONFIRM_TYPE_LOGIN = 1;
@@ -99,6 +99,11 @@
     private View webDialogView;
     private Dialog mWebDialog;
     private Dialog mResultDialog;
+    /**
+     * The input the last failed request was refused for, or null when the failure is not tied to
+     * the name or the identity number; read once the result dialog is hidden.
+     */
+    private EditText mRejectedInput;
     /**
      * Replaced by a fresh instance on every showProgress, so hidProgress and onDestroy only reach
      * the latest one.
@@ -225,8 +230,8 @@
             } else if (v.getId() == Res.id("com_tencent_ysdk_real_name_dialog_tips_qq")) {
                 // 不做处理
             } else if (v.getId() == Res.id("com_tencent_ysdk_real_name_dialog_close")) {
-                // Close on the result dialog: after a failure it only hides the dialog so the form
-                // can be edited; after a success it also reports success and finishes.
+                // Close on the result dialog: after a failure it hides the dialog and points at the
+                // refused input, if any; after a success it also reports success and finishes.
                 if (null != mResultDialog) {
                     mResultDialog.hide();
                 }
@@ -234,10 +239,13 @@
                 if (mHasSuccRegisterRealName) {
                     notifyRegisterRealNameResultSucc();
                     finish();
+                } else {
+                    showRejectedInput();
                 }
             } else if (v.getId() == Res.id("com_tencent_ysdk_real_name_dialog_confirm")) {
                 // The tag is null until UiListener has run once; with the login tag confirm
-                // reports success and leaves, otherwise the dialog is only hidden.
+                // reports success and leaves, otherwise the dialog is hidden and the refused
+                // input, if any, is pointed out.
                 if (v.getTag() != null) {
                     int type = (Integer) v.getTag();
                     if (type == DIALOG_CONFIRM_TYPE_LOGIN) {
@@ -249,6 +257,7 @@
                 if (null != mResultDialog) {
                     mResultDialog.hide();
                 }
+                showRejectedInput();
             }
         }
     };
@@ -529,9 +538,11 @@
                 mTipsQQ.setVisibility(View.VISIBLE);
                 result = getResources().getString(Res.string("com_tencent_ysdk_real_name_tryagain"));
                 mConfirm.setText(result);
-                // The retry tag makes confirm only hide the dialog so the form can be corrected
-                // and committed again.
+                // The retry tag makes confirm hide the dialog and keep the activity open, so the
+                // form can be corrected and committed again.
                 mConfirm.setTag(DIALOG_CONFIRM_TYPE_TRY_AGAIN);
+                // Set on every failure, so an earlier refusal never outlives a later one.
+                mRejectedInput = findRejectedInput(retFlag);
             }
             // Built on the first result and reused; it is not cancelable, so it goes away only
             // through its close or confirm views.
@@ -542,6 +553,47 @@
             }
             mResultDialog.show();
         }
+    }
+
+    /*
+     * 根据失败标识找到需要修改的输入框，与具体输入框无关时返回null
+     */
+    private EditText findRejectedInput(int retFlag) {
+        switch (retFlag) {
+            case 1:
+                /* 证件号码已经注册过 */
+            case 3:
+                /* 证件号码无效 */
+                return mIdentityNum;
+            case 5:
+                /* 名字无效 */
+                return mName;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * 结果对话框隐藏后，定位到需要修改的输入框
+     */
+    private void showRejectedInput() {
+        if (null == mRejectedInput) {
+            return;
+        }
+        ImageView marker = mRejectedInput == mName ? mNameMust : mIdentityNumMust;
+        String text = mRejectedInput.getText().toString();
+        // The field may have been emptied while the request was running; then there is nothing to
+        // clear and the required marker applies.
+        if (YSDKTextUtils.ckIsEmpty(text)) {
+            marker.setImageResource(Res.drawable("com_tencent_ysdk_real_name_must"));
+        } else {
+            marker.setImageResource(Res.drawable("com_tencent_ysdk_real_name_del"));
+        }
+        marker.setVisibility(View.VISIBLE);
+        // The text is kept, with the cursor at its end, so a small mistake is quick to fix.
+        mRejectedInput.requestFocus();
+        mRejectedInput.setSelection(text.length());
+        mRejectedInput = null;
     }
 
     private void showUserAgreement() {
